A workspace reports its collaborators and its groups only as two separate counts of different numeric types, either of which may be absent, so anyone wanting the total membership must combine them by hand. Let a workspace give that total directly, treating one absent count as zero and reporting nothing when both are absent, without altering the JSON it exchanges.

The class keeps groupsCount as a Long and collaboratorsCount as an Integer, side by side and both boxed, so either is null until something fills it. Nothing relates the two, yet the membership of a workspace is naturally their sum. ShareViewModel already computes it by replacing a null collaboratorsCount with 0, widening it to a long and adding groupsCount. Every other caller would have to repeat that, and a Java caller who simply adds the two values gets a NullPointerException as soon as one is missing.

I want the sum to live next to the data, as getMembersCount. It returns a Long, so the wider of the two types is kept and the Integer is promoted before the addition. I compute it on each call and do not store it in a third field, because a stored total could drift from the counts it is built from. The accessor needs JsonIgnore: under Jackson's usual bean rules a public getter becomes a property, and without the annotation a membersCount value would probably turn up in documents built from a workspace, which the server has never been sent.

The delicate case is missing data. If only one count is present, the other is taken as zero, which matches what the existing caller does for collaborators. If both are null I return null and not 0, since zero would claim an empty workspace when in truth nothing is known. A caller who prefers zero can still supply that default. A partial answer can understate the real total, so the comment on the accessor states the rule, and a comment on the fields points to it.

With collaboratorsCount 5 and groupsCount 2, callers today read 5 and 2 and add them themselves; getMembersCount gives 7. With 5 and null, a plain Java addition throws, while the accessor gives 5. A test should pin these two cases, the mirrored one with only groups, null for both absent, and that a serialised workspace contains no membersCount.

@@ -76,6 +76,10 @@
   private Integer           status;
   private Boolean           isCurrentUserAdmin;
   private Integer           roleId;
+  /**
+   * A Long, whereas collaboratorsCount is an Integer, and either may be null; getMembersCount adds
+   * the two.
+   */
   private Long              groupsCount;
   private Integer           collaboratorsCount;
   private Boolean           isUnread;
@@ -470,6 +474,21 @@
     return linksoflinks;
   }
 
+  /**
+   * Total of collaboratorsCount and groupsCount, computed on each call. A single missing count is
+   * taken as zero; null means that neither is known. JsonIgnore keeps this derived value out of
+   * the JSON.
+   */
+  @JsonIgnore
+  public Long getMembersCount() {
+    if (collaboratorsCount == null && groupsCount == null) {
+      return null;
+    }
+    long collaborators = collaboratorsCount != null ? collaboratorsCount : 0L;
+    long groups = groupsCount != null ? groupsCount : 0L;
+    return collaborators + groups;
+  }
+
   public List<Files> getMydrafts() {
     return mydrafts;
   }
